The wake lock bookkeeping in the sync service only balances when everything goes right. If starting the service fails, or the service cannot be found, the hold taken for that work item is never given back and the device stays awake until the process dies. Any intent reaching the service by another route still gives back a hold it never took, which can let the device sleep in the middle of a sync. A retried start after a crash is not covered either. Each hold should belong to exactly one work item, so that every piece of work is covered and no hold leaks.

Today `sendWakefulWork` acquires the shared, reference-counted partial wake lock and then calls `ctx.startService` with a bare intent for the service class. The matching release sits in the `finally` of `onHandleIntent`, guarded only by `lock.isHeld()`. So the design assumes a strict pairing: every acquire is followed by exactly one run of `onHandleIntent`, and every run of `onHandleIntent` follows exactly one acquire. Several paths break that pairing.

The first is a failed start. `startService` can throw, for example an `IllegalStateException` when a background start is refused on newer platforms. It can also return null when the component cannot be resolved. In both cases the service never runs, so nothing ever calls `release`. With reference counting, that leftover hold keeps the lock held indefinitely. Take one failed start: the count goes from 0 to 1 and stays there. The device is then kept awake until the process is killed.

The second is the reverse imbalance. `onHandleIntent` releases on every intent it handles, whether or not a hold was taken for it. Suppose some code starts the service with a plain `startService`, while one real wakeful item is pending with the count at 1. The plain intent drops the count to 0, and the device may sleep while the wakeful item runs. A second plain intent then finds `isHeld()` false and does nothing. The `isHeld` guard prevents the under-lock crash, but it hides the accounting error instead of fixing it. All current callers go through `sendWakefulWork`, so this is not causing trouble yet. Still, nothing stops a plain start.

The third is the restart path. `onStartCommand` re-acquires only when `START_FLAG_REDELIVERY` is set. An intent delivered with `START_FLAG_RETRY` has also outlived the process that took its hold. It is handled without any lock and then releases a hold that belongs to someone else, the same imbalance as above. I assume a retry always comes in a fresh process, as it does for a redelivery. That is why acquiring again there is correct rather than a double count.

The way to fix all three is to let the intent say whether it carries a hold. `sendWakefulWork` will build the intent itself and put a boolean extra on it, under a key scoped to this package. Extras survive redelivery, so the mark is still there when the platform hands the intent back after a crash. A small static `isWakeful(Intent)` reads the mark and treats a null intent as not wakeful. `onStartCommand` acquires again only for marked intents delivered with either restart flag. `onHandleIntent` reads the mark before running `doWakefulWork` and releases in the `finally` only when the mark is set.

For the failed start, `sendWakefulWork` still acquires before starting, because the lock must already cover the gap until the service runs. If `startService` throws, it releases the hold and rethrows the same exception, so callers see exactly the failure they see today. If it returns null, it releases and returns normally, which also matches today's outward behaviour apart from the leaked hold. That needs the `ComponentName` import for the result of `startService`.

I also thought about a timeout on `acquire` as a blanket safety net. With a reference-counted lock, though, a timed-out hold followed by a later explicit release can under-release, and it would hide these bugs rather than remove them. Tracking holds in a per-service counter instead would duplicate what the lock's own reference count already does. The intent mark keeps ownership on the work item, which is where the hold actually belongs.

Releases can now come from two threads: the caller's thread when a start fails, and the worker thread after `doWakefulWork`. So I am moving the `isHeld` check and the `release` into one `releaseLock` helper. It is synchronized the same way as `getLock`, on the class monitor, so the check and the release cannot interleave between threads. The call into `getLock` from inside it is reentrant on the same monitor, so there is no deadlock.

The class comment now says the lock is released whenever `doWakefulWork` returns. That stops being true, so I will reword it: only work sent through `sendWakefulWork` holds the lock, and a start that fails gives its hold back at once. The comment in `onStartCommand` gets the retry case and the wakeful-only condition. Names other files use all stay as they are. Callers keep calling `sendWakefulWork(Context, Class)`, `scheduleAlarms`, `cancelAlarms` and the `AlarmListener` interface, and `SyncService` keeps overriding `doWakefulWork`. The alarm helpers do not change. `doWakefulWork` will now see one extra boolean in its intent. Subclasses probably ignore unknown extras, but that should be checked in `SyncService`.

As for the worked examples under the new code: a refused start now takes the count from 0 to 1 and back to 0, and then the exception reaches the caller. A plain intent reaching the service while one wakeful item is pending leaves the count at 1 until that item finishes. A marked intent retried after a crash acquires in its new process and then releases its own hold.

A test should pin these down. A throwing or null-returning `startService` must leave the lock not held. An unmarked intent handled by `onHandleIntent` must not change whether the lock is held. A marked intent delivered with `START_FLAG_RETRY` or `START_FLAG_REDELIVERY` must be held during `doWakefulWork` and released afterwards. And an exception from `doWakefulWork` must still release the hold for a marked intent.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -10,12 +11,19 @@
 
 /**
  * An IntentService that keeps the device awake while it works. sendWakefulWork takes a partial
- * wake lock before the service is started, and the lock is released when doWakefulWork returns.
+ * wake lock before the service is started and marks the intent as holding it; the hold is given
+ * back when doWakefulWork returns for that intent, or at once if the service cannot be started.
+ * Intents that reach the service by other routes never touch the lock.
  * The alarm helpers schedule or cancel the alarm of a receiver class through an AlarmListener.
  */
 public abstract class WakefulIntentService extends IntentService {
 
 	private static final String LOCK_NAME = "dk.torbevia.evedroid:WakefulIntentService";
+
+	/**
+	 * Set on intents sent through sendWakefulWork, which own one hold on the lock.
+	 */
+	private static final String EXTRA_WAKEFUL = "dk.torbevia.evedroid.sync.WakefulIntentService.WAKEFUL";
 
 	/**
 	 * One lock for the process, reference counted, so every sent work item holds it once.
@@ -45,8 +53,34 @@
 	}
 
 	public static void sendWakefulWork(Context ctx, Class<?> clsService) {
+		Intent i = new Intent(ctx, clsService);
+		i.putExtra(EXTRA_WAKEFUL, true);
 		getLock(ctx).acquire();
-		ctx.startService(new Intent(ctx, clsService));
+		ComponentName started;
+		try {
+			started = ctx.startService(i);
+		} catch (RuntimeException e) {
+			// The service will never run, so nothing else would give the hold back.
+			releaseLock(ctx);
+			throw e;
+		}
+		if (started == null) {
+			releaseLock(ctx);
+		}
+	}
+
+	/**
+	 * Gives back one hold on the lock taken for a work item.
+	 */
+	synchronized private static void releaseLock(Context context) {
+		PowerManager.WakeLock lock = getLock(context);
+		if (lock.isHeld()) {
+			lock.release();
+		}
+	}
+
+	private static boolean isWakeful(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_WAKEFUL, false);
 	}
 
 	/**
@@ -78,8 +112,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A redelivered intent lost its lock with the old process, so it takes a new one.
-		if ((flags & START_FLAG_REDELIVERY) != 0) {
+		// A redelivered or retried intent lost its lock with the old process, so it takes a new one.
+		// Only intents sent through sendWakefulWork ever held a lock.
+		if (isWakeful(intent) && (flags & (START_FLAG_REDELIVERY | START_FLAG_RETRY)) != 0) {
 			getLock(this).acquire();
 		}
 		super.onStartCommand(intent, flags, startId);
@@ -88,12 +123,12 @@
 
 	@Override
 	final protected void onHandleIntent(Intent intent) {
+		boolean wakeful = isWakeful(intent);
 		try {
 			doWakefulWork(intent);
 		} finally {
-			PowerManager.WakeLock lock = getLock(this);
-			if (lock.isHeld()) {
-				lock.release();
+			if (wakeful) {
+				releaseLock(this);
 			}
 		}
 	}
